The printed text of the MBPush1625 message has uneven spacing. A nested message that is set normally leaves an empty line behind it, while a null one does not. With both fields set, an empty line splits equipHole from equipment and another hangs just above the closing brace; with both null there are none. That makes two dumps awkward to compare by eye. The two entries should follow each other directly, and the closing brace should come straight after the last one, whether fields are set or null. Labels, the word null and the blank line after the whole message stay as they are.

The printing method writes two entries inside a braced block. Each entry starts with a type and a field name, then an equals sign, and then either null or the nested message's own text. The null branch ends the line once. The other branch hands the buffer to the nested message and accepts whatever ending it leaves.

That ending is the cause. This message closes with its brace followed by two line breaks, so it leaves a blank line after itself. The nested messages probably follow the same habit, since they print through a method of the same name and shape. The habit makes sense for a message printed on its own, because it parts it from the next thing in the output. Inside an enclosing block it is only noise.

Take both fields set, with a line break of a single newline. At present the hole's block ends with its brace and two newlines, so an empty line comes before the MBWashabilityEquipment label. The equipment block ends the same way, so another empty line comes before the outer closing brace. With the new lines, the equipment label sits on the line right below the hole's closing brace, and the outer brace sits right below the equipment's closing brace.

Now take the hole set and the equipment null. Today there is an empty line after the hole's block, then the equipment entry reading null, then the closing brace with no gap. So the spacing depends on which fields happen to be filled. Afterwards the only thing that varies between such dumps is the content of the entries. With both fields null the text is the same as now, because that branch already ends its line exactly once.

The obvious alternative is to have the nested messages stop writing the extra line break. I don't want that, because it would change what they print when they stand alone or sit inside some other message, and those messages have their own users. The other choice is to add a blank line after null so that everything is equally loose. That would be consistent, but it makes a small message longer and still leaves a gap above the closing brace. Tidying up in the enclosing message keeps the effect where the problem is.

The tidying has to be careful, since it shortens a buffer that the caller may already have written into. It therefore looks only at the very end and acts only when two line breaks stand there, and then it takes off one. If a nested message ends with a single break, or with none, nothing is touched. It also runs only after a nested message has printed, and by then this entry's own label is already in the buffer, so text the caller wrote earlier is not at risk.

The length of the line break matters too. I compare against the same break string the method already uses for its own lines rather than a fixed newline. With a one-character break, a buffer of 20 characters that ends in two breaks is checked from position 18 and shortened to 19. With a two-character break, a buffer of 22 characters is also checked from 18 and shortened to 20. A buffer shorter than two breaks gives a negative start and is left alone. This does assume the nested messages use the same break, which is likely but worth confirming.

I also want the two entries to share the code that writes their label. Right now each one spells out the same chain of single spaces and an equals sign, and nothing keeps the two copies alike. Since the aim is that both entries look the same, one small helper for the label fits the purpose. It writes exactly the characters written today: indent, type, space, name, two spaces around the equals sign as now, and nothing more. The single space before the equals sign is deliberately not part of this change of spacing.

The blank line after this message's own closing brace stays. It is the part of the habit that is useful when the message is printed by itself, and an enclosing message may rely on it. Blank lines deeper inside a nested message also stay, because they belong to that message's own layout. On the calling side, the push handler works with the hole and the equipment directly, reading the hole's id and passing the equipment on, so the printed layout does not affect it.

A test should print the message in all four combinations of set and null fields. In each it should check that no empty line follows an entry and that the text still ends with the brace and two line breaks. It should also print into a buffer that already ends in a blank line and check that this earlier text survives. The comments describing the printed form should state the rule, so that a field added later follows it.

@@ -1,7 +1,8 @@
 /*
  * Pairs one equipment hole with one equipment message under the path MBPush1625, writing both
  * nested messages to a DataOutput, reading them back from a DataInput, and printing them as
- * indented text. The stream methods set stage to pack or unpack and move tag from field to field,
+ * indented text, one field straight after the other with no blank line between.
+ * The stream methods set stage to pack or unpack and move tag from field to field,
  * so getHandler and getDomain name the step in progress when something fails.
  * Non-MessageProcessException exceptions are wrapped with this message as the source.
  */
@@ -143,6 +144,13 @@
     {
     }
 
+    /**
+     * Prints this message for people to read, as a braced block with one entry per field:
+     * the type and name, then null or the nested message's own block.
+     * Entries follow each other directly, and the closing brace follows the last of them.
+     * The only blank line added here comes after that brace, to part this message from
+     * whatever is printed next.
+     */
     @Override
     public void appendFields(StringBuffer stb, int indent)
     {
@@ -156,28 +164,59 @@
         
         {
             EquipHole _var = getEquipHole();
-            stb.append(stab).append("MBEquipHole").append(' ').append("equipHole").append(' ').append('=').append(' ');
+            appendLabel(stb, stab, "MBEquipHole", "equipHole");
 
             // A null nested message prints null on the label's line; otherwise the nested message
             // continues that line and indents its own fields one level deeper.
             if (_var == null)
+            {
                 stb.append("null").append(br);
+            }
             else
+            {
                 _var.appendFields(stb, indent + 1);
-        }
-        {
-        	WashabilityEquipmentMessage _var = getEquipment();
-            stb.append(stab).append("MBWashabilityEquipment").append(' ').append("equipment").append(' ').append('=').append(' ');
+                // Without this the spacing would depend on which fields are set.
+                dropBlankLine(stb, br);
+            }
+        }
+        {
+            WashabilityEquipmentMessage _var = getEquipment();
+            appendLabel(stb, stab, "MBWashabilityEquipment", "equipment");
 
             if (_var == null)
+            {
                 stb.append("null").append(br);
+            }
             else
+            {
                 _var.appendFields(stb, indent + 1);
+                dropBlankLine(stb, br);
+            }
         }
         // Closes at this message's own indent and leaves a blank line after it.
         stb.append(tab).append('}').append(br).append(br);
     }
 
+    // Starts the line of one field; the caller continues it with null or the nested message.
+    private static void appendLabel(StringBuffer stb, String tab, String type, String name)
+    {
+        stb.append(tab).append(type).append(' ').append(name).append(' ').append('=').append(' ');
+    }
+
+    // Takes back the blank line a nested message leaves after its closing brace. Text that does
+    // not end in a blank line stays as it is.
+    private static void dropBlankLine(StringBuffer stb, String br)
+    {
+        String blank = br + br;
+        int start = stb.length() - blank.length();
+
+        // Only the very end is looked at, so blank lines further up are kept.
+        if (start >= 0 && stb.indexOf(blank, start) == start)
+        {
+            stb.setLength(stb.length() - br.length());
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
